Push messages currently overwrite each other. Every incoming message replaces the previous notification, so when several arrive only the last one is left. Tapping a notification opens the main screen but carries none of the message's data, so the app cannot show what was tapped. The notification channel's user-visible name also changes to whatever title the latest message had. Each message should stay as its own notification until dismissed. Tapping it should hand that message's payload to the main screen, and the channel should keep one stable name.

Today sendNotification builds one notification per message and posts it with notificationManager.notify(0, ...). Because the id is always 0, each new message replaces whatever is already in the shade. The content intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, but no extras are put on it. The activity therefore learns only that a notification was tapped, not which message it belonged to. The class even defines KEY_MSG as "message", the same key the builder reads for the sub text, but nothing puts that value where the activity could read it.

The channel is built with the literal "notifi" as id and messageBody.get("title") as its name, and createNotificationChannel is called on every message. Calling it again for an existing channel updates its name. So the name the user sees in the system settings becomes the title of whichever message came last. For a message with no title, that name is null.

The fix has three parts. Each message gets its own notification id. The tapped notification carries its payload. The channel gets a fixed name. The id is the core part. I want ids that are distinct within one process and unlikely to clash with notifications left behind by an earlier process, since the service can be killed and restarted while old notifications are still shown. A static AtomicInteger seeded with the current time in seconds and advanced with incrementAndGet gives both. A restarted process starts above every id the previous one could have issued, unless it handed out more ids than seconds have passed. I mask the result with Integer.MAX_VALUE so a wrap can never produce a negative id. I avoid updateAndGet, which needs a newer API level than this code otherwise assumes.

For the payload, I copy every non-null data entry onto the intent as a string extra under its own key. That puts "message" under KEY_MSG and "title" under "title" with no new naming scheme, and any future keys come along for free. MainActivity probably reads KEY_MSG when it is opened this way, or it can start doing so. With SINGLE_TOP a running instance probably receives the extras through onNewIntent.

Extras alone are not enough. The system matches PendingIntents by action, data, component and categories, and it ignores extras. With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent, and each new message would overwrite the extras behind all earlier notifications. Tapping an old notification would then open the latest message. I could add FLAG_ONE_SHOT or give each intent a unique data URI. Using the notification id as the request code is simpler and ties each PendingIntent to exactly one notification, so I keep FLAG_UPDATE_CURRENT as it is. The comment claiming every notification reuses the same PendingIntent becomes false and has to be rewritten. So does the comment about the fixed id 0.

For the channel, I pull "notifi" into a CHANNEL_ID constant used by both the builder and the channel, so the two cannot drift apart. The channel's name becomes getString(R.string.app_name), the same string already used as the content title. The channel id itself stays "notifi", because a new id would orphan whatever settings users have already chosen for the existing channel. Re-creating a channel with unchanged values is harmless, so the call can stay where it is. The comment about the name coming from the message title has to go.

As an example, take a message with data title "T" and message "M", then one with title "U" and message "N". Now the shade ends up with one notification, id 0, showing "U" as text and "N" as sub text. The channel is named "U", and tapping opens MainActivity with no extras. After the change there are two notifications with consecutive ids, say s+1 and s+2, where s is the seed. Each has its own PendingIntent with request code s+1 or s+2. Tapping the first delivers title "T" and message "M", and tapping the second delivers "U" and "N". The channel is named after the app in both cases.

There is one edge case. An empty data map still reaches sendNotification, as the comment in onMessageReceived says. That message now gets its own notification with only the app name as title and an intent without extras, instead of replacing the previous one. That follows directly from the stacking and is the behaviour asked for. The content title, text, sub text, sound and auto-cancel stay exactly as they are, and the method signature is unchanged. A test that sends the two messages used today, one with title and message and one with an empty map, should find two posted notifications rather than one. Robolectric's notification manager shadow probably exposes them. The content intent of the first should carry "T" and "M" under "title" and KEY_MSG, and the second should carry no such extras.

@@ -25,11 +25,24 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
 
     public static final String KEY_MSG = "message";
+
+    private static final String CHANNEL_ID = "notifi";
+
+    // Seeded from the clock so ids issued after a process restart are unlikely to collide with
+    // notifications the previous process left in the shade.
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
+    private static int nextNotificationId() {
+        return NOTIFICATION_IDS.incrementAndGet() & Integer.MAX_VALUE;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -46,20 +59,30 @@
     }
 
     private void sendNotification(Map<String, String> messageBody) {
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are cleared and the
         // existing instance gets the intent instead of a new one being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Every data entry travels with the intent, so the activity can read the message (for
+        // example under KEY_MSG) of the notification that was tapped.
+        for (Map.Entry<String, String> entry : messageBody.entrySet()) {
+            if (entry.getValue() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses the same
-        // PendingIntent rather than creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Extras are ignored when PendingIntents are matched, so each notification uses its own
+        // id as request code; otherwise FLAG_UPDATE_CURRENT would overwrite the extras behind
+        // every earlier notification with those of the latest message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "notifi")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(messageBody.get("title"))
@@ -72,14 +95,15 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel's display name is taken from the current message's title.
-            NotificationChannel notificationChannel = new NotificationChannel("notifi", messageBody.get("title"), NotificationManager.IMPORTANCE_DEFAULT);
+            // The channel keeps the app name as its display name; re-creating it with unchanged
+            // values leaves the user's settings for it untouched.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
             Log.e("notification_","version "+Build.VERSION.SDK_INT);
 
         }
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message gets its own id, so notifications stack until the user dismisses or taps
+        // them instead of replacing one another.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
